When common info is added to an extension string, the result can end up in the wrong parameter. The matching segment is picked out correctly, but then the first identical run of characters anywhere in the string is rewritten, even if it sits inside another parameter whose name merely ends the same way. That parameter is altered and the real segment stays incomplete. Separators are also interpreted as patterns instead of plain text. Only the first segment that really begins with the expected prefix should be completed, with everything around it untouched. A quoted segment that is never closed should leave the string unchanged.

The trouble starts with what findSegment hands back. It splits the text, walks the pieces and returns the first one that begins with the prefix, but it returns only the characters of that piece. Where the piece was is known inside the loop and lost at the return.

Both merge methods then have to recover the position, and they do it with text.indexOf(segment). That asks a different question from the one findSegment answered. findSegment asks which piece between separators begins with the prefix; indexOf asks where these characters first appear at all, with no regard for separators. The two agree most of the time, and part ways when an earlier parameter happens to contain the same run of characters.

A plain example makes it concrete. Suppose, purely for illustration, that the separator is a semicolon and the prefix is p=. For the input top={};p={} the pieces are top={} and p={}, and findSegment correctly returns the second. But indexOf finds p={} at index 2, inside top={}. The head becomes "to", the tail becomes ;p={}, and the common fields are written into top while p keeps its empty object. The right answer starts at index 7 and ends at index 11, which leaves top={}; alone and fills in p.

The quoted path has the same fault with one more twist. When the piece lacks a trailing QUOTE, one is appended before the search, because the separator may have consumed the closing quote. So it searches for a string that findSegment never saw in that form. Take a separator of a quote followed by a semicolon, a prefix of p=" and the input top="{}";p="{}", again only as an illustration. The second piece is the wanted one, at index 9, yet the search stops at index 2 and rewrites the value of top.

The second weakness is in the split itself. String.split takes a regular expression, and the separator goes in raw. The separators are decoded constants, so nothing at this spot tells a reader whether they are harmless as patterns. If one held a character with a special meaning, such as a vertical bar, the text would be cut in places that have nothing to do with the separator, the prefix would probably never match, and a second segment would be appended beside the existing one. I have no evidence that the present values do this, so I treat it as a hazard and not as a known failure.

The two belong together, because the cure for the first depends on the second. I want findSegment to report a start and an end. The simple way to get them is to add up the lengths of the pieces already passed plus one separator length for each. That sum is correct only if every cut is exactly the separator text, which means splitting on Pattern.quote(separator). java.util.regex.Pattern is in the standard library, so one import is all it needs.

I also pass a limit of -1 to split, so trailing empty pieces are kept. They don't matter to the result, since empty pieces are still skipped, but the rule becomes easy to state: every piece counts towards the offset, including the empty ones. The skip therefore has to cover only the prefix test and must not jump over the line that advances the position. For ;;p={} the two empty pieces contribute one separator each and the segment starts at 2, as it should.

An alternative is to keep returning a string and have the callers search for separator plus segment. That needs a special case for a segment at the very beginning, and it searches again for something already found. Another is to split, replace the piece in the array and join it back together, but the quoted path may need to take in a quote that belongs to the separator, which makes the join awkward. A position pair avoids both. I prefer a small private holder with start and end to an int array, since the names say which bound is inclusive once they are documented.

In the plain path the change is then mechanical. A missing segment is now a null range, and the append branch behaves as before. Otherwise head, segment and tail are three substrings cut at the two bounds, and only the middle one goes through rebuildSegment. When the same segment appears twice at real boundaries, the first one is still the one completed, which is what happens today.

In the quoted path I keep the idea of the closing quote but look for it where it must be. If the piece doesn't end with QUOTE and the text has QUOTE exactly at the end of the range, the end moves forward by that length. For p="{}";a="1" the piece runs from 0 to 5, the quote is at 5, the end becomes 6, and the tail is ;a="1". That is the same outcome as today for a well-formed string.

The unclosed case needs care. Today, for a="1";p="{}, the appended quote makes the search fail, indexOf gives -1, substring throws, and the error is logged. If I only dropped the search, rebuildSegment would cut the suffix by length and silently remove a real character from the content. With p="{}x that would leave {}, which parses, and the x would be lost. So rebuildSegment has to check that the segment ends with the suffix and throw a JSONException if it doesn't.

That check suits rebuildSegment because it is the code that strips the suffix, and the method already declares JSONException. The plain path passes an empty suffix, which every string ends with, so it can't be affected. In the quoted path the exception reaches the existing catch, which logs it with the original text, because text is reassigned only in the last step. The logged exception is a different type from today's index error, and it says more plainly what is wrong. It also settles top="{}";p="{}, where the present search finds the closed copy inside top and rewrites it; with the check, nothing is touched.

One limit stays as it is. A separator that appears inside a JSON string value still ends the piece early, the remainder doesn't parse, and the error is logged. Telling such a separator from a real one needs knowledge of the JSON in findSegment, which is a different and larger decision, so I leave it alone.

Tests should pin down the lookalike name before the real segment in both formats, checking that the earlier parameter comes out character for character the same. They should also cover a segment at the start, in the middle and at the end, leading and doubled separators, a quoted segment whose closing quote is part of the separator, an unclosed one that comes back unchanged, and a string with no matching segment. Building the inputs from the class's own separator and prefix constants keeps the tests independent of what those constants contain.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -375,34 +376,53 @@
     }
 
     /**
-     * 按分隔符切分，返回第一个以指定前缀开头的段。
+     * 段在扩展字段中的位置。
+     */
+    private static final class SegmentRange {
+
+        /**
+         * 起始下标（包含）。
+         */
+        final int start;
+
+        /**
+         * 结束下标（不包含）。
+         */
+        final int end;
+
+        SegmentRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 按分隔符切分，返回第一个以指定前缀开头的段的位置。
      *
      * @param text      输入原始扩展字段
-     * @param separator 分隔符
+     * @param separator 分隔符，按字面匹配
      * @param prefix    段前缀
-     * @return 找到的段，没有则返回null
-     */
-    private String findSegment(String text, String separator, String prefix) {
+     * @return 找到的段的位置，没有则返回null
+     */
+    private SegmentRange findSegment(String text, String separator, String prefix) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // pieces, so the separator's characters act as a pattern.
-        String[] segments = text.split(separator);
-        String found = null;
+        // The separator is quoted so that it matches literally; every cut is then exactly
+        // separator.length() characters wide, which the running offset below relies on.
+        String[] segments = text.split(Pattern.quote(separator), -1);
+        int start = 0;
         for (int i = 0; i < segments.length; i++) {
-            // Empty pieces, from adjacent separators or a leading separator, are skipped.
-            if (TextUtils.isEmpty(segments[i])) {
-                continue;
-            }
-            // Only the first match is returned, so the callers leave any later segment with the
-            // same prefix untouched.
-            if (segments[i].startsWith(prefix)) {
-                found = segments[i];
-                break;
-            }
-        }
-        return found;
+            String segment = segments[i];
+            // Empty pieces, from adjacent, leading or trailing separators, never match, but they
+            // still count towards the offset. Only the first match is returned, so the callers
+            // leave any later segment with the same prefix untouched.
+            if (!TextUtils.isEmpty(segment) && segment.startsWith(prefix)) {
+                return new SegmentRange(start, start + segment.length());
+            }
+            start += segment.length() + separator.length();
+        }
+        return null;
     }
 
     /**
@@ -428,17 +448,17 @@
         try {
             String separator = PARAM_SEPARATOR;
             String prefix = PLAIN_SEGMENT_PREFIX;
-            String segment = findSegment(text, separator, prefix);
+            SegmentRange range = findSegment(text, separator, prefix);
             // With no matching segment, a separator and a fresh default segment are appended, e.g.
             // "a" + separator + prefix + json.
-            if (TextUtils.isEmpty(segment)) {
+            if (range == null) {
                 return text + separator + wrapDefaultJson(prefix, "");
             } else {
-                // indexOf finds the first textual occurrence of the segment, and only that
-                // occurrence is replaced, with head and tail kept as they are.
-                int end = text.indexOf(segment);
-                String head = text.substring(0, end);
-                String tail = text.substring(end + segment.length());
+                // Only the characters at the found position are replaced, so the same characters
+                // inside another segment stay as they are, like the rest of head and tail.
+                String head = text.substring(0, range.start);
+                String segment = text.substring(range.start, range.end);
+                String tail = text.substring(range.end);
                 text = head + rebuildSegment(segment, prefix, "") + tail;
             }
         } catch (Throwable tr) {
@@ -451,9 +471,13 @@
      * 去掉前缀与后缀后补全其中的JSON（保留两侧引号），再拼回前缀与后缀。
      */
     private String rebuildSegment(String segment, String prefix, String suffix) throws JSONException {
-        // Characters are cut by length only, without checking them: with a prefix of length 2, a
-        // suffix of length 1 and a segment of 10, substring(2) leaves 8 characters, and endLen 7
-        // keeps indexes 2 to 8.
+        // A segment without its suffix is rejected, since cutting by length would drop a
+        // character of the content instead.
+        if (!segment.endsWith(suffix)) {
+            throw new JSONException("Segment is not closed");
+        }
+        // The cut itself goes by length: with a prefix of length 2, a suffix of length 1 and a
+        // segment of 10, substring(2) leaves 8 characters, and endLen 7 keeps indexes 2 to 8.
         String content = segment.substring(prefix.length());
         int endLen = content.length() - suffix.length();
         content = content.substring(0, endLen);
@@ -533,22 +557,24 @@
         try {
             String separator = QUOTED_SEPARATOR;
             String prefix = QUOTED_SEGMENT_PREFIX;
-            String segment = findSegment(text, separator, prefix);
-            if (TextUtils.isEmpty(segment)) {
+            SegmentRange range = findSegment(text, separator, prefix);
+            if (range == null) {
                 // A new segment is joined with PARAM_SEPARATOR rather than QUOTED_SEPARATOR and is
                 // closed with QUOTE, so rebuildSegment can later strip it as a suffix.
                 return text + PARAM_SEPARATOR + wrapDefaultJson(prefix, QUOTE);
             }
-            // A segment found without a trailing QUOTE gets one appended, so the suffix strip in
-            // rebuildSegment removes the right length; indexOf then searches for this extended
-            // text, and if the text does not contain it, indexOf returns -1, substring throws, and
-            // the catch returns the text unchanged.
-            if (!segment.endsWith(QUOTE)) {
-                segment = segment + QUOTE;
-            }
-            int end = text.indexOf(segment);
-            String head = text.substring(0, end);
-            String tail = text.substring(end + segment.length());
+            // The closing QUOTE may belong to the separator that ended the segment; it is then
+            // taken in from the text right behind the segment, so the suffix strip in
+            // rebuildSegment removes the right length. If there is none, rebuildSegment throws,
+            // and the text is returned unchanged.
+            int end = range.end;
+            if (!text.substring(range.start, end).endsWith(QUOTE)
+                    && text.startsWith(QUOTE, end)) {
+                end += QUOTE.length();
+            }
+            String head = text.substring(0, range.start);
+            String segment = text.substring(range.start, end);
+            String tail = text.substring(end);
             text = head + rebuildSegment(segment, prefix, QUOTE) + tail;
         } catch (Throwable tr) {
             EventTracker.logError(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tr, text);
